The merchant list misbehaves on unusual input. A blank saved city shows an empty location and is sent as an empty city name rather than as "nationwide". Spaces around a name stop the final "市" from being stripped. A city of just "市" is sent as an empty string. Repeated refreshes can keep shortening the name. Rows without a photo can show a recycled row's picture. A tap that arrives while the list is reloading can crash on a stale position. The list should show sensible values and request sensible cities in all these cases.

The saved city is read in onResume from the "homeNowCity" preference. Only null is mapped to "全国". Any other value goes straight into the location text and into the field unchanged. That includes an empty string, only spaces, or a name with spaces around it. For an empty string the location text is blank. getDataByPage then checks endsWith("市"), which is false, and contains("全国"), which is also false. So an empty city name goes to the server instead of the null that means "every city". What the server does with an empty name is unknown, but it is almost certainly not the nationwide list the user would expect.

Whitespace defeats the "市" stripping. A saved value of " 杭州市 " does not end in "市", so today the request carries " 杭州市 " as it is. The intended normalised name "杭州" is never sent. A value made of the single character "市" has the opposite problem. It does end in "市", and substring(0, 0) turns it into "", which is then sent as the city.

getDataByPage also writes the shortened name back into homeNowCity. Nothing restores it until the next onResume. Any other call to getDataByPage before then works on the already shortened text, and a pull-to-refresh from the base class probably calls it. For a name ending in "市市", the first request sends it with one "市" removed, and the next refresh removes another. The request can change between two refreshes that the user sees as identical. The field also serves as the displayed name, so mixing "what is shown" with "what is sent" in one mutable field causes the drift. The fix is to leave homeNowCity as the display value and compute the request value separately on each call.

I want two small private helpers. One turns the raw saved value into the display city: null or blank becomes "全国", and anything else is trimmed. The other turns a display city into the request city. It reuses the first one, so a null or blank field is handled there too. It returns null for anything containing "全国" and strips one final "市" only when the name is longer than that single character, trimming again afterwards. getDataByPage then builds the request from toRequestCity(homeNowCity) and no longer assigns to the field. The old comment about the field being shortened for the next call becomes false and has to go. The onResume comment needs rewording as well.

I keep the contains("全国") rule rather than narrowing it to an exact match. It is existing behaviour that the server side may well rely on, and the task is about bad input, not about redefining nationwide. The "市" strip stays a single-character strip, as before. Names that are more than one character long and end in "市" keep today's result, except that surrounding spaces are now trimmed first.

Because toRequestCity handles null, getDataByPage also stops depending on onResume having run first. Today it would throw on homeNowCity.endsWith if the base class requested a page during setup. That probably does not happen, but the helper covers it at no cost.

Here is how the values come out. With a saved value of "", the present code shows an empty location and requests with city "". The new code shows "全国" and requests with null. With " 杭州市 ", the present code shows " 杭州市 " and requests " 杭州市 ". The new code shows "杭州市" and requests "杭州". With "市", the present code requests "" and leaves the field as "". The new code shows and requests "市". "上海市" behaves as before: it shows "上海市" and requests "上海", but now the same on every refresh.

The row binding has a separate gap. When getPhoto1() is null the code simply does nothing with img_show. The adapter recycles views, so a row for a merchant without a photo can keep the previous merchant's picture. An empty or blank photo string is passed to checkGlideUrl and loaded, which is unlikely to yield anything meaningful. I treat null and blank photos alike. For them I still issue a Glide load, with a null model, through the same GlideUtils.bgOptions. That cancels any pending request on the recycled view and lets Glide show whatever fallback, error or placeholder those options probably define. Calling clear would also drop the old request, but a null load keeps the row looking like every other row whose image failed. The load needs a (String) cast because RequestManager.load is overloaded.

The click handler reads mList.get(position) twice with no bounds check. The adapter library probably reports holder.getAdapterPosition(), which is -1 when a row has just been detached. A reload from onResume or a refresh clears or replaces mList. A tap in that window can then land on a position that no longer exists and throw IndexOutOfBoundsException. I ignore taps whose position is negative or not below mList.size(). I also read the bean once into a local, so both extras come from the same element. For valid taps the extras stay exactly the same as today.

Nothing here changes what callers of the activity see. The home screen opens it by class, and the home test only checks the component class name, so both keep working. The request method and its argument type stay the same. The only difference the server sees is the cleaned-up city value in the edge cases above.

A test should pin down the two helpers directly. Null, "", and "  " display as "全国" and request null. " 杭州市 " displays as "杭州市" and requests "杭州". "市" requests "市". "全国" requests null. Calling the request conversion twice on the same field gives the same value each time. For the adapter, a check that a negative or too-large click position starts no activity would cover the crash.

@@ -65,10 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no saved city the text falls back to "全国", so getDataByPage never gets a null city.
-        homeNowCity= SPUtils.getSPUtils().getString("homeNowCity")==null?"全国":
-                SPUtils.getSPUtils().getString("homeNowCity");
-        txtLocation.setText(homeNowCity==null?"":homeNowCity);
+        // A missing or blank saved city falls back to "全国", and surrounding spaces are dropped,
+        // so the text never shows empty and getDataByPage never gets a null city.
+        homeNowCity=toDisplayCity(SPUtils.getSPUtils().getString("homeNowCity"));
+        txtLocation.setText(homeNowCity);
         // Reloading from page 1 on every resume picks up a city changed in CityIndexActivity.
         page=1;
         getDataByPage(page);
@@ -83,20 +83,33 @@
             protected void convert(ViewHolder holder, BoutiquePastureBean.DataBean dataBean, int position) {
                 holder.setText(R.id.txt_title,dataBean.getCom_name()==null?"":dataBean.getCom_name());
                 holder.setText(R.id.txt_address,dataBean.getCom_address()==null?"":dataBean.getCom_address());
-                if(dataBean.getPhoto1()!=null){
-                    Glide.with(mContext).load(checkGlideUrl(dataBean.getPhoto1())).apply(GlideUtils.bgOptions).
-                            into((ImageView) holder.getView(R.id.img_show));
+                ImageView imgShow=(ImageView) holder.getView(R.id.img_show);
+                String photo=dataBean.getPhoto1();
+                if(photo!=null&&photo.trim().length()>0){
+                    Glide.with(mContext).load(checkGlideUrl(photo)).apply(GlideUtils.bgOptions).
+                            into(imgShow);
+                }else{
+                    // A row without a picture still loads into the view, so a recycled row drops
+                    // the previous merchant's picture and shows what bgOptions gives instead.
+                    Glide.with(mContext).load((String) null).apply(GlideUtils.bgOptions).
+                            into(imgShow);
                 }
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, BoutiquePastureActivity.class);
+                // A tap handled while the list is being reloaded can carry -1 or a position past
+                // the end of mList, so such a tap opens nothing instead of failing.
+                if(position<0||position>=mList.size()){
+                    return;
+                }
                 // The merchant is read from mList by the tapped position. This is the same list
                 // the adapter shows.
-                intent.putExtra("merchant_id", mList.get(position).getMerchant_id());
-                intent.putExtra("merchant_name", mList.get(position).getCom_name());
+                BoutiquePastureBean.DataBean dataBean=mList.get(position);
+                Intent intent = new Intent(mContext, BoutiquePastureActivity.class);
+                intent.putExtra("merchant_id", dataBean.getMerchant_id());
+                intent.putExtra("merchant_name", dataBean.getCom_name());
                 openActivity(intent);
             }
 
@@ -117,14 +130,11 @@
 
     @Override
     public void getDataByPage(int page) {
-        // Removes a final "市". For example, "杭州市" becomes "杭州".
-        if(homeNowCity.endsWith("市")){
-            // The field itself is shortened, so the shortened name is also what the next call sees
-            // until onResume reads it again.
-            homeNowCity=homeNowCity.substring(0,homeNowCity.length()-1);
-        }
-        // Any city text containing "全国" is sent as null instead of a city name.
-        sendNetRequest(mApi.getBoutiquePastureList(homeNowCity.contains("全国")?null:homeNowCity), new BaseSubscriber<BoutiquePastureBean>(
+        // The shown city stays as it is; only the value sent with the request is cleaned up, so
+        // every call for the same city sends the same name. Any city text containing "全国", or
+        // no usable city at all, is sent as null instead of a city name.
+        String requestCity=toRequestCity(homeNowCity);
+        sendNetRequest(mApi.getBoutiquePastureList(requestCity), new BaseSubscriber<BoutiquePastureBean>(
                 mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -143,6 +153,35 @@
             }
         });
     }
+    /**
+     * Turns the saved city text into the name to show. A missing value, or one that is empty or
+     * only spaces, falls back to "全国". Surrounding spaces are dropped.
+     */
+    private String toDisplayCity(String savedCity) {
+        if (savedCity == null) {
+            return "全国";
+        }
+        String trimmed = savedCity.trim();
+        return trimmed.length() == 0 ? "全国" : trimmed;
+    }
+
+    /**
+     * Turns the shown city into the value sent with the request. A missing or blank city, or any
+     * text containing "全国", gives null, which asks for the merchants of every city. A final "市"
+     * is removed, for example "杭州市" becomes "杭州", but a name that is only "市" is kept so the
+     * request never carries an empty city.
+     */
+    private String toRequestCity(String city) {
+        String display = toDisplayCity(city);
+        if (display.contains("全国")) {
+            return null;
+        }
+        if (display.length() > 1 && display.endsWith("市")) {
+            return display.substring(0, display.length() - 1).trim();
+        }
+        return display;
+    }
+
     @Override
     protected List<BoutiquePastureBean.DataBean> getList(BoutiquePastureBean result) {
         // The base class takes the rows to show from the response's data list.
